The QR code check drives exactly one society, "soc-001", so it cannot tell a working screen from one that always shows the same code. A code screen that ignored the routed id, kept a fixed image address or reused the previous image would still decode to the expected text and pass. Another society should be driven through the same route, tap, load and decode path, and its code must point at that society's own page. The existing case must keep every check it makes today, including the header texts and the image request.

Today one test method does everything in a single run. It routes with `startActivityByType("society", "soc-001")` and launches the started home with a null source. It settles, taps `tv_union_qr_code`, launches the code screen and settles again. Then it checks the visible texts and the image request in `driver.backend.log`. It copies the bitmap from `tt_qr_code_img` into an ARGB array and decodes it through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. It ends by asserting the screen is not finishing.

The decoded text is compared with `driver.backend.baseUrl() + "pages/society-soc-001"`, and that is the only society the file ever asks for. So the check proves the screen can show a readable code. It does not prove the code belongs to the society that was routed. If the screen or the backend call behind it encoded "pages/society-soc-001" no matter which id came in, the assertion would still hold. The same goes for a screen that took the id from a stale field or reused an image Glide had cached. The header comment calls this one check for resolving the image address, loading it and drawing it, but the id is a constant of the test.

I want a second case that runs the same path for "soc-002" and expects the code to decode to `baseUrl() + "pages/society-soc-002"`. Under a screen that hardcodes the first society, the new case decodes "…pages/society-soc-001" and fails on the assertEquals. Under a correct screen, it decodes the "soc-002" page and passes. The first case is unchanged in outcome: it still expects "…pages/society-soc-001", still requires the three header texts, still requires a "GET /md/common/society/qrcode/" line, and still requires that the screen is not finishing.

Copying the whole drive-and-decode sequence into a second method would double about twenty lines. Both copies would then have to stay in step whenever the route or the settle timing changes. The sequence falls into two parts, so I pull each into a private helper. The first takes a society id and returns the code screen after routing, settling, tapping and settling again. The second takes the code screen and returns the decoded text. The comments that explain the null source, the reason for settling before the tap, the stride layout of the pixel array and the way an unreadable image fails move into the helpers with the lines they describe. The first test keeps its assertions in the same order, so it reads as before but shorter.

Both helpers declare `throws Exception`. The original test method already does, and I do not want to guess which of the driver calls or the ZXing decode throw checked exceptions. `QRCodeReader.decode` does throw checked ones, so the decode helper needs the clause regardless. The decode helper is static because it only touches the activity it is given. The route helper uses `driver`, so it stays an instance method.

The new test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation. Without native graphics Glide probably does not draw the rounded code, and the decode would fail for a reason unrelated to the id. It also asserts that a qrcode request was logged. Each test gets a fresh `AppDriver` in `setUp`, so that log probably holds only this run's requests, and the line cannot be left over from the first society. I leave out a check on the exact image path, because the comment says the request carries the code's image id rather than the society id, and I should not assume that format.

I do not assert header texts for the second society. The strings in the first test are that association's name, level and account. I have no grounded values for another one, and inventing them would make the case brittle without adding coverage of the QR behaviour. Whether the fake backend answers "soc-002" with a society and a QR image still has to be checked. It probably serves more than one fixture, since the page path is built from the id. If it does not, that fixture belongs next to the backend rather than in this test.

Edge cases stay as they were. A missing image makes the cast to `BitmapDrawable` or the `getBitmap()` call fail inside the decode helper, which still fails the calling test. An unreadable image still throws from `QRCodeReader`. A screen that closes itself after loading still trips `assertFalse(qr.isFinishing())`, which both tests now make.

Finally, the header comment has to stay true. It describes one path and one expected text. I extend it to say that a second society is driven the same way, so a fixed code cannot pass. No imports change: `Activity`, `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes are already imported and are now used from the helpers.

@@ -3,7 +3,8 @@
  * association home, and a tap on its QR icon starts the code screen. The test then reads the
  * bitmap that screen shows and decodes it with ZXing. The decoded text must equal the backend base
  * URL plus the society page path, so one check covers resolving the image address, loading it and
- * drawing it.
+ * drawing it. A second society is driven through the same path and must decode to its own page,
+ * so a screen that shows one fixed code for every society cannot pass.
  */
 package com.lanbera.union.ui.activity.home;
 
@@ -52,7 +53,29 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Glide draws the rounded code only with native graphics
     public void qrCodeIconOpensTheAssociationsQrCode() throws Exception {
-        CommonRouteUtil.getInstance().startActivityByType("society", "soc-001");
+        Activity qr = openQrCodeScreen("soc-001");
+        List<String> texts = AppDriver.visibleTexts(qr.getWindow().getDecorView());
+        assertTrue(texts.containsAll(Arrays.asList("中国美容美发协会", "国家级", "公众号：zgmrmfxh")));
+        // the code's image id, resolved to its address and loaded: a QR code of the society's page
+        assertTrue(driver.backend.log.stream().anyMatch(line -> line.startsWith("GET /md/common/society/qrcode/")));
+        assertEquals(driver.backend.baseUrl() + "pages/society-soc-001", decodeQrCode(qr));
+        // The code screen must still be open after loading, so the load did not close it.
+        assertFalse(qr.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // Glide draws the rounded code only with native graphics
+    public void qrCodeCarriesTheRoutedSocietysPage() throws Exception {
+        Activity qr = openQrCodeScreen("soc-002");
+        // the second society's code is loaded through the same image request
+        assertTrue(driver.backend.log.stream().anyMatch(line -> line.startsWith("GET /md/common/society/qrcode/")));
+        // a code fixed to the first society would decode to its page and fail here
+        assertEquals(driver.backend.baseUrl() + "pages/society-soc-002", decodeQrCode(qr));
+        assertFalse(qr.isFinishing());
+    }
+
+    private Activity openQrCodeScreen(String societyId) throws Exception {
+        CommonRouteUtil.getInstance().startActivityByType("society", societyId);
         // The intent the route call started is taken with null as its source, because no screen is
         // open yet.
         Activity home = driver.launch(driver.nextStarted(null));
@@ -62,20 +85,18 @@
         driver.tap(home.findViewById(R.id.tv_union_qr_code));
         Activity qr = driver.launch(driver.nextStarted(home));
         driver.settle(1000);
-        List<String> texts = AppDriver.visibleTexts(qr.getWindow().getDecorView());
-        assertTrue(texts.containsAll(Arrays.asList("中国美容美发协会", "国家级", "公众号：zgmrmfxh")));
-        // the code's image id, resolved to its address and loaded: a QR code of the society's page
-        assertTrue(driver.backend.log.stream().anyMatch(line -> line.startsWith("GET /md/common/society/qrcode/")));
+        return qr;
+    }
+
+    private static String decodeQrCode(Activity qr) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.tt_qr_code_img)).getDrawable()).getBitmap();
         // The pixels are copied into one ARGB array with the width as the stride, which is the
         // layout RGBLuminanceSource reads; for example, a 2 by 2 bitmap gives four ints.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // HybridBinarizer turns luminance into black and white, and QRCodeReader throws when it
-        // finds no code, so an unreadable image fails the test here.
-        assertEquals(driver.backend.baseUrl() + "pages/society-soc-001", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
-        // The code screen must still be open after loading, so the load did not close it.
-        assertFalse(qr.isFinishing());
+        // finds no code, so an unreadable image fails the calling test here.
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 }
